While the tunnel is up, the ongoing notification says only that the app is running. The service already hears the screen turn on and off, and logs that it starts or stops querying stats, but it queries nothing. Show the session's traffic in that notification: current download and upload speed plus the totals since the tunnel started, refreshed every couple of seconds. Read the figures only while the screen is on, and stop when the session ends. Devices that cannot supply the counters keep today's plain notification, and on Android 13 and later a notification the user swiped away must not come back.

The screen branches in `Receiver` give the gap away. On `ACTION_SCREEN_ON` the code logs "SCREEN_ON, start querying stats", on `ACTION_SCREEN_OFF` it logs "SCREEN_OFF, stop querying stats", and the comment above them says outright that they do not start or stop anything. The hook for a traffic display is in place and nothing hangs on it. Meanwhile `showNotification` builds a notification with a title and an icon, hands it to `startForeground` once, and drops the builder when the function returns.

So two things are missing: a source of numbers, and a way to change the notification after it is up. For the source I have two candidates, the native library or the platform. The native side would need a new external function, and I cannot add one from this class alone. `TrafficStats` already counts bytes per uid, and the sockets that carry the tunnel are opened inside this app's process, so the app's own uid counters are a fair measure of what the tunnel moves. They also include tunnel overhead and whatever the app loads for itself, which is acceptable for a figure in a notification, and I want the comment to say so.

I model one reading as a small private class, `TrafficSample`, which captures received bytes, sent bytes and `SystemClock.elapsedRealtime()` when it is constructed. Two samples give a rate, and a sample kept from the start of the session gives the totals. `elapsedRealtime` suits this better than wall time, because a clock correction would otherwise distort a rate or even make the interval negative.

For the schedule I use a `Handler` on the main looper and a `Runnable` that posts itself again every 2000 milliseconds. A background timer would also work, but receiver callbacks and service lifecycle methods run on the main thread, so staying there means that once the callback is removed, no refresh can slip through afterwards. Each tick costs two counter reads and at most one notification update, which is light enough for that thread.

The lifecycle splits into four small steps. `beginStats` runs in `startVpn` right after `showNotification`, records the session baseline and starts the refresh if the device is interactive. `resumeStats` and `pauseStats` answer the two screen broadcasts. `endStats` cancels the refresh and forgets the baseline. The interactive check matters because the service can be started while the screen is dark, for instance when the system recreates it, and no screen-off broadcast would follow to stop the polling.

A screen-on broadcast can also arrive when there is no tunnel at all. `resumeStats` therefore returns at once when no baseline exists. It also takes a fresh sample before scheduling. Without that, the first rate after an hour with the screen off would be an average over the whole hour. The totals are unaffected by the pause, since the counters keep running and are compared with the session baseline. The one visible cost is that the rate from before the pause stays up for one interval after the screen comes on.

Here is a worked example. Today any session shows the title and nothing beneath it, whatever the counters read. With the new lines, suppose the baseline has 1,000,000 received bytes, the last sample 5,000,000 and the new one 7,400,000, taken 2000 milliseconds apart. The difference of 2,400,000 bytes becomes 1,200,000 bytes per second and the total is 6,400,000. With an English locale on a recent Android, that half of the text reads "↓ 1.2 MB/s (6.4 MB)".

For upload, take a baseline of 100,000, a last sample of 300,000 and a new one of 360,000 over the same interval. That is 30,000 bytes per second and 260,000 in total, so the second half is "↑ 30 kB/s (260 kB)". The units come from the platform's `Formatter`, which follows the locale, and arrows stand in for words, so no new string resource is needed. Older Android versions divide by 1024, so the digits differ slightly there.

Some devices do not provide the counters and return `TrafficStats.UNSUPPORTED`, which is -1. If the first sample is like that, `beginStats` logs it and leaves no baseline, so nothing is ever scheduled and the notification stays as it is now. If a later reading fails during a refresh, it is ignored and does not become the last sample. Otherwise the next good reading would be compared with -1 and show the whole counter as a two-second burst. A counter that goes backwards is clamped to zero.

Updating means keeping the builder, so `notificationBuilder` becomes a property that `showNotification` assigns. Each refresh sets the content text and calls `notify` with the id that `startForeground` uses, now a shared constant with the same value, 1. Calling `showNotification` again on every tick would be simpler to write, but it would also create the channel and the pending intent each time. The builder is probably already set to alert only once, which is what keeps these updates silent, and that deserves a check.

There is a trap in refreshing on recent Android. Users can swipe away a foreground service's notification, and a plain `notify` would bring it back two seconds later. From `TIRAMISU` on, the refresh looks for the id among `activeNotifications` and does nothing if it is absent. This also leaves alone a notification that the system has not displayed yet, and the figures appear once it is up. An idle tunnel produces the same text again and again, so an unchanged text is not posted a second time.

Ending needs care too. In `stopVpn` I call `endStats` just before `stopTunnel`, so the order becomes refresh, native stop, stopped state, `stopSelf`. That alone is not enough, because `stopVpn` returns early when the native tunnel is no longer running. A tunnel that dies on its own would leave the runnable posting after the service is destroyed, holding on to the service and putting up a notification that nobody removes. `onDestroy` therefore calls `endStats` itself as well, and calling it twice is harmless. `endStats` never posts anything, for the same reason.

Nothing changes for callers. The activity still starts the service with an ordinary intent, and the tile still asks `tunnelIsRunning`, which I leave untouched. The state messages keep their order, with the started message sent after the notification as before. All the new members are private, which `Receiver` can still reach because it is nested in the same class. The comments on the screen branches and on starting and stopping have to follow, since they describe the old behaviour.

A test should pin down the arithmetic with the two examples above, including a failed reading between two good ones and a counter that goes backwards. On a device I would confirm that turning the screen off stops the updates, that turning it on with no tunnel schedules nothing, that the first rate after a long dark period is not an average over that period, that a dismissed notification stays away on Android 13 and later, and that no notification remains after the service is destroyed, also when the tunnel has already ended by itself.

@@ -3,9 +3,10 @@
  * hands its file descriptor to native code from the "aox" library, which carries the tunnel.
  * startVpn and stopVpn both check the native tunnelIsRunning flag first, so a repeated start or
  * stop does nothing. Both report state changes through VpnManager. onCreate registers a broadcast
- * Receiver that turns a stop command into stopVpn, and onDestroy unregisters it. The class also
- * holds helpers for device identity, device and build facts, hashing and APK installation. prefs
- * can only be read after onCreate has run.
+ * Receiver that turns a stop command into stopVpn, and onDestroy unregisters it. While a session
+ * runs and the screen is on, the foreground notification shows its current rates and its totals.
+ * The class also holds helpers for device identity, device and build facts, hashing and APK
+ * installation. prefs can only be read after onCreate has run.
  */
 package com.obvanor.craft
 
@@ -28,10 +29,17 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -66,6 +74,16 @@
          * Hands the final device id, after getDeviceIdCustom has adjusted it, to native code.
          */
         external fun passDeviceId(id: String)
+
+        /**
+         * Id of the foreground notification, used to post it and to refresh its text.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Time between two refreshes of the traffic figures, in milliseconds.
+         */
+        private const val STATS_INTERVAL_MS = 2000L
     }
 
     /**
@@ -114,14 +132,17 @@
                 }
             }
 
-            // The screen branches only log. They do not start or stop anything.
+            // The traffic figures are only read while the screen is on. Neither call has any effect
+            // when no session is running.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     Log.d(BuildConfig.APPLICATION_ID, "SCREEN_ON, start querying stats")
+                    service.resumeStats()
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
                     Log.d(BuildConfig.APPLICATION_ID, "SCREEN_OFF, stop querying stats")
+                    service.pauseStats()
                 }
             }
         }
@@ -146,6 +167,58 @@
     private val connectivity by lazy {
         getSystemService(CONNECTIVITY_SERVICE)
                 as ConnectivityManager
+    }
+
+    /**
+     * The byte counters of this app's uid at the moment of construction. The sockets that carry
+     * the tunnel belong to this app, so the counters cover the tunnel with its overhead, and also
+     * whatever the app loads for itself.
+     */
+    private class TrafficSample {
+        val rxBytes: Long = TrafficStats.getUidRxBytes(Process.myUid())
+        val txBytes: Long = TrafficStats.getUidTxBytes(Process.myUid())
+        val timeMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * False when the device does not provide one of the counters.
+         */
+        val isSupported: Boolean
+            get() = rxBytes != TrafficStats.UNSUPPORTED.toLong() &&
+                    txBytes != TrafficStats.UNSUPPORTED.toLong()
+    }
+
+    /**
+     * Taken when the session starts, as the base of its totals. Null while no session is running
+     * or when the device has no counters.
+     */
+    private var sessionSample: TrafficSample? = null
+
+    /**
+     * The previous reading, as the base of the current rates.
+     */
+    private var lastSample: TrafficSample? = null
+
+    /**
+     * The text last posted, so that an idle tunnel does not post the same text again.
+     */
+    private var statsText = ""
+
+    /**
+     * Assigned in showNotification and reused by refreshStats, which only changes the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Runs on the main thread like the receiver and the lifecycle methods, so no refresh can
+     * follow once statsTick has been removed.
+     */
+    private val statsHandler = Handler(Looper.getMainLooper())
+
+    private val statsTick = object : Runnable {
+        override fun run() {
+            refreshStats()
+            statsHandler.postDelayed(this, STATS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -583,6 +656,10 @@
             } catch (e: Exception) { }
         }
 
+        // stopVpn returns early when the tunnel has already ended by itself, so the refresh is
+        // ended here too. A later tick would post a notification that nothing takes down.
+        endStats()
+
         // Does nothing when the tunnel is not running. Otherwise the tunnel is stopped and the
         // stopped state is reported before super.onDestroy.
         stopVpn()
@@ -669,7 +746,7 @@
         if (currVersion >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel()
         }
-        val notificationBuilder =
+        notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(getString(R.string.title) + ": " + getString(R.string.notify))
@@ -681,11 +758,109 @@
 
         // From API level 34 a foreground service must give its type, here special use.
         if (currVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notificationBuilder.build())
+            startForeground(NOTIFICATION_ID, notificationBuilder.build())
         } else {
-            startForeground(1, notificationBuilder.build(),
+            startForeground(NOTIFICATION_ID, notificationBuilder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         }
+    }
+
+    /**
+     * Starts counting a new session. Without counters the notification keeps its plain form. With
+     * the screen off the refresh waits for the next ACTION_SCREEN_ON.
+     */
+    private fun beginStats() {
+        val first = TrafficSample()
+        if (!first.isSupported) {
+            Log.i(BuildConfig.APPLICATION_ID,
+                "VpnService.beginStats, traffic counters are not supported")
+            return
+        }
+
+        sessionSample = first
+        statsText = ""
+
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) {
+            resumeStats()
+        }
+    }
+
+    /**
+     * Schedules the refresh while a session is running. The rates start from a fresh reading, so
+     * the time with the screen off is not averaged into them.
+     */
+    private fun resumeStats() {
+        if (sessionSample == null) {
+            return
+        }
+
+        lastSample = TrafficSample()
+        statsHandler.removeCallbacks(statsTick)
+        statsHandler.postDelayed(statsTick, STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refresh but keeps the session, so its totals go on from the same base.
+     */
+    private fun pauseStats() {
+        statsHandler.removeCallbacks(statsTick)
+    }
+
+    /**
+     * Stops the refresh and forgets the session. It can be called repeatedly and posts nothing.
+     */
+    private fun endStats() {
+        pauseStats()
+        sessionSample = null
+        lastSample = null
+    }
+
+    /**
+     * Reads the counters and puts the rates and totals into the notification. A failed reading is
+     * skipped, and the next good one is compared with the last good one.
+     */
+    private fun refreshStats() {
+        val session = sessionSample ?: return
+        val last = lastSample ?: return
+        val now = TrafficSample()
+        val elapsedMs = now.timeMs - last.timeMs
+
+        if (!now.isSupported || elapsedMs <= 0L) {
+            return
+        }
+        lastSample = now
+
+        val down = formatTraffic("\u2193", now.rxBytes - last.rxBytes,
+            now.rxBytes - session.rxBytes, elapsedMs)
+        val up = formatTraffic("\u2191", now.txBytes - last.txBytes,
+            now.txBytes - session.txBytes, elapsedMs)
+        val text = "$down  $up"
+        if (text == statsText) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android 13 the user can swipe the notification away. Posting would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            return
+        }
+
+        notificationBuilder.setContentText(text)
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        statsText = text
+    }
+
+    /**
+     * For example, 2400000 bytes moved in 2000 ms and a total of 6400000 give "1.2 MB/s (6.4 MB)"
+     * after the arrow. Negative differences count as zero.
+     */
+    private fun formatTraffic(arrow: String, moved: Long, total: Long, elapsedMs: Long): String {
+        val rate = moved.coerceAtLeast(0L) * 1000L / elapsedMs
+        val rateText = Formatter.formatShortFileSize(this, rate)
+        val totalText = Formatter.formatShortFileSize(this, total.coerceAtLeast(0L))
+        return "$arrow $rateText/s ($totalText)"
     }
 
     /**
@@ -695,8 +870,9 @@
     private external fun startTunnel(assets: AssetManager, fd: Int): Int
 
     /**
-     * On success it posts the foreground notification first and then reports STATE_STARTED. On a
-     * nonzero result it only logs, so no notification is shown and no state is sent.
+     * On success it posts the foreground notification, starts counting the session's traffic and
+     * then reports STATE_STARTED. On a nonzero result it only logs, so no notification is shown
+     * and no state is sent.
      */
     private fun startVpn(fd: Int) {
         Log.i(BuildConfig.APPLICATION_ID, "VpnService.startVpn, enter")
@@ -712,6 +888,7 @@
         }
 
         showNotification()
+        beginStats()
 
         Log.i(BuildConfig.APPLICATION_ID,
             "VpnService.startVpn, send start state to tile service")
@@ -739,8 +916,8 @@
     private external fun stopTunnel(): Int
 
     /**
-     * The order is native stop, then report STATE_STOPPED, then stopSelf. An exception from
-     * stopTunnel is printed, and the stopped state is still reported.
+     * The order is end of the traffic refresh, native stop, then report STATE_STOPPED, then
+     * stopSelf. An exception from stopTunnel is printed, and the stopped state is still reported.
      */
     fun stopVpn() {
         Log.i(BuildConfig.APPLICATION_ID, "VpnService.stopVpn, called")
@@ -749,6 +926,8 @@
             Log.i(BuildConfig.APPLICATION_ID, "VpnService.stopVpn, vpn repeat stop")
             return
         }
+
+        endStats()
 
         try {
             stopTunnel()
